The test that builds every shader class only works when the JVM's working directory holds target/classes and paths use forward slashes. When it is run from an IDE or parent module with another working directory, it dies with a bare file-not-found error from the walk. On a file system with backslash separators, every discovered class name is wrong. I want the class directory to be settable when the test is launched, with the current location as the default. A missing directory should fail with a message saying where the test looked and how to point it elsewhere. Discovered names should be correct on any platform, and that naming should have its own test.

Today the shader-discovery test walks `new File("target/classes").toPath()`, keeps every path string that ends in "Shader.class", and makes a class name from each one. It cuts off a prefix of `"target/classes/".length()` characters and the six-character ".class" suffix, then turns '/' into '.'. The fixed directory and the hard-coded separator cause all the fragility.

For a path such as target/classes/org/nortavo/livewallpapertulips/common/shaders/DiffuseShader.class, the present lines give org.nortavo.livewallpapertulips.common.shaders.DiffuseShader, which is right. On Windows the walk yields target\classes\org\nortavo\...\DiffuseShader.class. The prefix cut still removes fifteen characters, but replace('/', '.') finds nothing to replace. Class.forName then receives org\nortavo\...\DiffuseShader and throws ClassNotFoundException on the very first shader. If the working directory is not the module root, Files.walk throws NoSuchFileException for target/classes. That says nothing about the assumption buried in a comment.

The option I want is a system property that names the classes directory, with "target/classes" as the default. With the default, nothing changes for the normal build. Once the root can be anything, including an absolute path, the fixed-length prefix cut can no longer work. So I derive names by relativizing each walked path against the root and replacing File.separatorChar with '.'. A root of /work/app/target/classes and a file /work/app/target/classes/org/x/FooShader.class relativize to org/x/FooShader.class, which gives org.x.FooShader. The relative default gives the same result. On Windows the separator is '\' and the replacement follows it.

I also switch the filter from the whole path string to the file name. For files ending in "Shader.class" that is equivalent, but it states the intent and does not depend on how the root is spelled. Inner classes keep their '$', as they do today, and Class.forName accepts that form.

I could derive the directory from the location of BaseShader's code source instead of adding a property. The build output for main and test classes differs between build tools, though, and Robolectric loads classes through its own class loader, so the code source may not point at a plain directory. A property with the current default is predictable and is easy to pass from an IDE run configuration or with -D on the command line. The test only reads it with System.getProperty, so an unset property means exactly today's behaviour.

The missing-directory case deserves a clear failure rather than a stack trace from deep inside the walk. Before walking, I assert that the root is a directory. The message carries the absolute path that was checked and the property to set. This adds a failure message where a crash was. No existing check is loosened: the per-class assertions on two sources, gl_Position and gl_FragColor, the call to use(), and the floor of 50 built shaders all stay exactly as they are.

I move the walk into a small static helper that takes the root Path and returns the list of binary names, so the naming logic can be tested without depending on the real build output. The loop in the discovery test then simply iterates over what the helper returns. The comment that says the test assumes the working directory holds target/classes becomes false and has to be rewritten to describe the default and the override.

The new test for the helper uses JUnit's TemporaryFolder rule, which JUnit 4 already provides and which cleans up after itself. It works under the Robolectric runner. In a fresh folder I place TopShader.class at the root and NestedShader.class under org/example/sub. I also place two files that must not be listed: Helper.class, which does not end in Shader.class, and NestedShader.java, which has the wrong extension. The helper must return exactly TopShader and org.example.sub.NestedShader. Walk order depends on the file system, so I sort before comparing. 'T' sorts before 'o', so the expected list is TopShader first.

That case pins several things. The root itself contributes no prefix. Nested directories turn into dots with whatever separator the platform uses. The root is absolute, because TemporaryFolder lives under the system temp directory, so the old fixed-length prefix cut would have produced garbage there. The suffix strip removes exactly ".class".

The new imports are Paths to build the root from the property, Arrays for the expected list, and Rule plus TemporaryFolder for the scratch directory. File stays imported because the helper uses File.separatorChar. The other tests, covering hooks, the missing location and compile error, and drawModel's matrix, do not touch the discovery code and stay untouched.

@@ -18,12 +18,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.nortavo.livewallpapertulips.common.launceston.CityRenderer;
 import org.nortavo.livewallpapertulips.common.shaders.DiffuseShader;
@@ -36,6 +40,12 @@
 @Config(shadows = RecordingGLES20.class)
 public class ShaderTest {
 
+	// System property naming the directory of compiled main classes; target/classes when unset.
+	private static final String CLASSES_DIR_PROPERTY = "shader.classesDir";
+
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	@Before
 	public void setUp() {
 		// Clears the shared lists and restores a compiling, found-uniform GL before each test.
@@ -44,14 +54,14 @@
 
 	@Test
 	public void everyShaderClassBuildsItsProgram() throws Exception {
-		List<String> names;
 		// Scanning the build output means a new shader class is covered without editing the test.
-		// It assumes the working directory holds target/classes.
-		try (Stream<Path> files = Files.walk(new File("target/classes").toPath())) {
-			names = files.map(Path::toString).filter(f -> f.endsWith("Shader.class"))
-					.map(f -> f.substring("target/classes/".length(), f.length() - 6).replace('/', '.'))
-					.collect(Collectors.toList());
-		}
+		// The directory is target/classes under the working directory unless the system property
+		// names another, relative or absolute.
+		Path root = Paths.get(System.getProperty(CLASSES_DIR_PROPERTY, "target/classes"));
+		// A missing directory would otherwise surface as a bare NoSuchFileException from the walk.
+		assertTrue("no compiled classes at " + root.toAbsolutePath() + "; set -D" + CLASSES_DIR_PROPERTY,
+				Files.isDirectory(root));
+		List<String> names = shaderClassNames(root);
 		// Counts the shaders built; the final check is a floor, so adding shaders keeps the test
 		// passing.
 		int built = 0;
@@ -73,6 +83,35 @@
 		}
 		// Every package's shaders: common, bonsai, buddha, particles, car, launceston and the car app.
 		assertTrue("built " + built, built >= 50);
+	}
+
+	/*
+	 * Lists the binary name of every class under root whose file name ends in Shader.class. Each
+	 * path is taken relative to root and split on the platform's own separator, so the names come
+	 * out the same for a relative or an absolute root and on any file system.
+	 */
+	static List<String> shaderClassNames(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(f -> f.getFileName().toString().endsWith("Shader.class"))
+					.map(f -> root.relativize(f).toString())
+					.map(f -> f.substring(0, f.length() - 6).replace(File.separatorChar, '.'))
+					.collect(Collectors.toList());
+		}
+	}
+
+	@Test
+	public void shaderClassNamesAreBinaryNamesRelativeToTheRoot() throws Exception {
+		// The temporary root is absolute, so no fixed prefix length could strip it.
+		Path root = temp.getRoot().toPath();
+		Path nested = temp.newFolder("org", "example", "sub").toPath();
+		Files.createFile(root.resolve("TopShader.class"));
+		Files.createFile(nested.resolve("NestedShader.class"));
+		// Neither a class that is not a shader nor a shader's source file may be listed.
+		Files.createFile(nested.resolve("Helper.class"));
+		Files.createFile(nested.resolve("NestedShader.java"));
+		// The walk order depends on the file system, so the names are sorted before comparing.
+		List<String> names = shaderClassNames(root).stream().sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("TopShader", "org.example.sub.NestedShader"), names);
 	}
 
 	@Test
